The arithmetic decoder gives no way to tell how much work it has done. A caller that wraps a stream in it cannot find out how many compressed bytes it has pulled from the underlying stream, or how many characters it has produced. Without those two numbers, nobody can report a compression ratio, check progress on a large picture, or spot a stream that ends earlier than expected. Callers should be able to query both counts at any time. The command-line decoder should also print them to standard error when given `-v`, while its normal output stays exactly as it is.

The decoder pulls raw bytes in exactly one place. `input_bit` calls `in.read()` whenever `bits_to_go` is zero, then hands out that byte's eight bits least significant first. Past the end of input the buffer stays -1, and only `garbage_bits` goes up. On the output side, the public `read()` decodes one symbol and returns `index_to_char[symbol]`, or returns -1 once `EOF_SYMBOL` has been seen. Neither side keeps a running total. The class keeps `bits_to_go` and `garbage_bits`, but `bits_to_go` cycles with the bit buffer and `garbage_bits` counts only reads past the end, so neither can be turned into a byte count.

A wrapping caller cannot rebuild these numbers either. The decoder reads ahead: `start_decoding` loads sixteen bits before the first symbol comes out, and each rescaling step in `decode_symbol` may pull another bit. The number of underlying bytes consumed therefore has no simple relation to the number of characters returned. Wrapping the source stream in a counting stream would work, but it would also count the -1 results that only feed garbage bits. It also has to be set up separately by every caller. Only the decoder knows which fetches really delivered a byte.

I want two long counters beside the existing bit-buffer fields. One holds compressed bytes taken from the underlying stream, and the other holds characters decoded. I use long rather than int because a picture file can reasonably exceed two gigabytes of decoded output. The compressed counter goes up right after `buffer = in.read()` in `input_bit`, and only when the result is not -1. Reads past the end stay the business of `garbage_bits` and do not inflate the count. The decoded counter goes up in `read()` just after `update_model(symbol)`, on the path that returns a real character. The path that sees `EOF_SYMBOL` and the path taken when `ende` is already set both return -1 without counting.

`read(byte[],int,int)` and `skip` both loop over the single-character `read()`, so I do not need to touch either of them. Bulk reads and skipped bytes are counted once each, by the same code. That matters for skip in particular, because skipping still decodes every symbol and so still consumes compressed input.

Two public getters expose the counters. I place them next to the other public stream methods, before `mark`. Each one carries a short doc comment that states exactly what is counted. The compressed count includes bytes the decoder has read ahead of the characters returned so far. It therefore runs ahead of the output, and at the end of the data it probably sits at or slightly below the real compressed length, since lookahead past the end is not counted. The getters return zero before the first `read()`, because the model and decoder are only set up lazily there, and no input is touched in the constructor.

I also considered overriding `available()` or adding a progress callback. A callback would add an interface and a calling convention for a need that plain getters already meet. `available()` has a fixed meaning in `InputStream`, and it would not answer "how much have you consumed". Plain getters leave every existing result, exception and message untouched. `JPFPictureType` builds the decoder as `new ArithInputStream(...)` inside MTF and BWT wrappers. It keeps compiling and decoding exactly as before, because the constructor and the stream methods are unchanged.

The `main` routine is the obvious place to use the numbers. Today it declares its stream as a plain `InputStream`, copies everything to standard output and closes it. I change the declaration to `ArithInputStream` so the getters can be reached. I add a check for `-v` as the first argument. When that flag is present, one line goes to `System.err` after `System.out.close()`, giving the decoded and compressed counts. Writing to standard error keeps the decoded data on standard output byte for byte identical, and without `-v` the program behaves exactly as now.

Take a compressed stream of at least two bytes whose first symbol is an ordinary character. Under the present code, nothing reveals what happened after the first `read()` returns. Under the new code the compressed count is at least 2, because `start_decoding` alone calls `input_bit` sixteen times and so fetches two bytes. The decoded count is exactly 1. For an empty input every `in.read()` returns -1, so the compressed count stays 0 however far decoding gets. Decoding then ends either with `EOF_SYMBOL` or with the existing "Bad input file" exception once `garbage_bits` passes `CODE_VALUE_BITS-2`. That behaviour does not change.

There are a few edge cases. The getters must be safe to call after `EOF_SYMBOL`, and later calls to `read()` return -1 through `ende` without moving either counter. After an exception from `input_bit`, the counts reflect what was consumed before the failure. That is useful for spotting truncation. No synchronisation is added, because the stream itself is not thread-safe either.

A test should feed a small known stream through the decoder. It should check that the decoded count equals the number of characters returned by plain reads, by bulk reads and by `skip`, in each case. It should check that the compressed count never exceeds the length of the source and is at least 2 after the first successful read. It should also check that both counts stay fixed once -1 has been returned. Finally, running `main` with and without `-v` on the same input should give identical standard output.

@@ -29,6 +29,10 @@
            /// Number of bits still in buffer.
   private int garbage_bits;
            /// Number of bits past end-of-file.
+  private long bytes_in = 0;
+           /// Number of compressed bytes taken from the underlying stream.
+  private long bytes_out = 0;
+           /// Number of characters decoded so far.
 
 
   /**
@@ -48,6 +52,10 @@
     // significant first, which matches how the encoder fills bytes from bit 7 downward.
     if (bits_to_go==0) {
       buffer = in.read();
+      // Only real bytes are counted; reads past the end are tracked by garbage_bits alone.
+      if(buffer!=-1){
+        bytes_in += 1;
+      }
       // Past end of input the buffer stays -1, so every further bit reads as 1. Each read past the
       // end counts once, and the 15th such read fails.
       if(buffer==-1){
@@ -120,6 +128,7 @@
     // The character is looked up before update_model, because update_model may swap index entries.
     ch = index_to_char[symbol];
     update_model(symbol);
+    bytes_out += 1;
     return ch;
   }
 
@@ -134,6 +143,25 @@
     if(i==off && len>0)
       return -1;
     return i-off;
+  }
+
+  /**
+   * Returns the number of compressed bytes taken from the underlying
+   * stream so far. The decoder reads ahead of the characters it has
+   * returned, so this count may run ahead of the decoded output.
+   * Reads past the end of the underlying stream are not counted.
+   * The count is 0 before the first read.
+   */
+  public long getCompressedCount(){
+    return bytes_in;
+  }
+
+  /**
+   * Returns the number of characters decoded so far. Characters passed
+   * over by skip are counted as well; the end of data is not.
+   */
+  public long getDecodedCount(){
+    return bytes_out;
   }
 
   public void mark(int readlimit){
@@ -292,13 +320,19 @@
 
   public static void main(String args[]) 
   throws IOException {
-    InputStream in = new ArithInputStream(System.in);
+    // With -v the byte counts are reported on standard error once all data is decoded.
+    boolean verbose = args.length>0 && args[0].equals("-v");
+    ArithInputStream in = new ArithInputStream(System.in);
 
     int ch;
     while((ch = in.read())!=-1){
       System.out.write(ch);
     }
     System.out.close();
+    if(verbose){
+      System.err.println(in.getDecodedCount()+" bytes decoded from "
+                         +in.getCompressedCount()+" compressed bytes");
+    }
   }
 
 }
